On the main screen, a search can only be sent by tapping the search button. The keyboard's action key does nothing useful in the search box: depending on the layout it may start a new line or just close the keyboard. A hardware Enter key and a device search key are ignored too. Users who type a keyword naturally press the keyboard's search or Enter key. They should not have to close the keyboard and find the button. Those keys should submit the search exactly as the button does, with the same empty-input toast. On devices that have a search key, that key should open the search bar.

Today the search bar is driven entirely by `onClick`. When the view is `R.id.btn_search`, the code trims the text of `searchInput` and compares it with the empty string. If the trimmed text is empty, it shows `R.string.toast_input_empty`. Otherwise it calls `hideSearch()` and sends the trimmed keyword to the page on screen. Position 3 goes to `ShareFragment.setKeyword` and every other position goes to `LabelFragment.search`. A tap on `R.id.v_search_empty` only hides the bar. Nothing else in the activity reacts to the search box, so the keyboard has no path into this logic.

The cause is plain. `initViews` finds `searchInput` and sets nothing on it except what the layout provides. No IME options are set and no editor action listener is attached. A user who types "wool" and presses the action key gets whatever the layout's defaults do. Nothing reaches `LabelFragment.search`. The same holds for a hardware Enter key.

`onKeyUp` has a similar gap. It handles only `KEYCODE_BACK`: it closes the bar if it is visible, otherwise it calls `CommonUtils.confirmExit`. Every other key goes to the superclass. On a device with a search key, that key does not open the bar, even though the bar is this screen's whole search feature.

First I pull the body of the button branch out into its own method, `submitSearch`. The button, the editor action and the search key all need the same rule: trim, toast if empty, otherwise hide the bar and dispatch. Copying those lines three times would let them drift apart, for example if the position check for the share page ever changes.

Inside `submitSearch` I read the trimmed text once into a local `keyword`. The current code calls `getText().toString().trim()` twice. The first call is before `hideSearch()` and the second is inside the dispatch after it. `hideSearch()` only hides the keyboard and starts the slide-out animation; it does not touch the text. So reading the keyword once before hiding gives the same value.

The order stays as it is: toast and stop when empty, otherwise `hideSearch()` first and then the dispatch. The dispatch keeps the exact shape of today's code. If `viewPager.getCurrentItem()` equals 3, the element at that index is cast to `ShareFragment` and `setKeyword` is called. Any other index is cast to `LabelFragment` and `search` is called.

For the keyboard, `initViews` sets the search box to a single line. It then sets `EditorInfo.IME_ACTION_SEARCH` as its IME option and attaches a listener. The single-line call matters because soft keyboards generally show the requested action only for single-line fields. A multi-line box would keep offering a newline key. A search keyword has no use for line breaks, so this costs nothing.

The listener is a small static nested class that holds the activity. I chose that over an anonymous class to match how this activity already wires listeners: it passes `this` into named listener classes such as `SearchShowAnimationListener` and `CloseDialogListener`. The listener lives on a view owned by the activity, so holding the activity does not extend its lifetime. It needs `android.view.inputmethod.EditorInfo`, which is the one new import.

The listener has to handle two different calls. When the soft keyboard's action fires, `actionId` is `IME_ACTION_SEARCH` and the event may be null. I call `submitSearch()` and return true. When a hardware Enter key is pressed, the call usually arrives with an action id of no value and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That happens once for the down event and once for the up event. If both submitted, one key press would call `hideSearch()` twice and dispatch the keyword twice. So only `ACTION_DOWN` submits, and both events are consumed. A null event with any other action id falls through and returns false, leaving the default behaviour alone.

For the device search key I add a branch to `onKeyUp` next to the back handling. If `searchLayout` is visible, the key submits just as the button would. If it is not visible, the key calls `showSearch()`. The branch returns true like the back branch. All other keys still go to `super.onKeyUp`. Back behaves exactly as before, and the comment above `onKeyUp` and the class header comment are updated to mention the new entry points.

Some edge cases. Whitespace-only input through the keyboard now shows the same toast as the button instead of doing nothing. When the bar is already sliding, `showSearch` and `hideSearch` start nothing while `searchAnimating` is true. The keyboard route inherits this, because it goes through `hideSearch()`. The keyword is still dispatched even if the hide animation is skipped, which matches the button today.

The dispatch also keeps today's behaviour before `rebuildFragments` has run. At that point the list holds `MainLabelFragment` placeholders, and the cast to `LabelFragment` or `ShareFragment` probably fails the same way a button tap would. Making the keyboard safer than the button would be a separate change, so I leave that alone. The search key's "open" path also depends on `searchAnimating` being reset by the animation listeners, which is probably done outside this class.

Two examples with concrete values. The current tab is 1 and the box holds "  wool  ". Pressing the keyboard action today does not search. Afterwards it hides the bar and calls `search("wool")` on the fragment at index 1, the same as tapping the button. On tab 3 with "lamb", a hardware Enter produces one down and one up event. Only the down event leads to `setKeyword("lamb")`, so the keyword is sent once. With "   " in the box, every route shows `toast_input_empty` and nothing is dispatched.

A test should check the following. The editor action with `IME_ACTION_SEARCH` dispatches the trimmed keyword to the current page and returns true. An Enter down-and-up pair dispatches exactly once. Empty or whitespace-only text produces the toast and no dispatch. The search key opens the bar when it is gone and submits when it is visible. Back still closes the bar or asks to exit, and the button still behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * during setup. The pager first holds five MainLabelFragment placeholders. rebuildFragments swaps
  * in the real pages: three LabelFragments and a ShareFragment, each given a "labelid" argument,
  * and the ProfileFragment. The adapter's POSITION_NONE and shifted item ids make the pager build
- * fresh pages after that swap. A search goes to whichever page is on screen, and a publish result
- * from SendNewShareActivity can reload the share page at index 3.
+ * fresh pages after that swap. A search, submitted from the search button, the keyboard's search
+ * or Enter key, or a hardware search key, goes to whichever page is on screen, and a publish
+ * result from SendNewShareActivity can reload the share page at index 3.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -111,6 +113,12 @@
         searchLayout.setVisibility(View.GONE);
         searchButton.setOnClickListener(this);
         searchEmptyView.setOnClickListener(this);
+        // The keyboard's action key submits the search the same way the search button does, so
+        // the user does not have to close the keyboard to reach the button. A single line is
+        // needed for the keyboard to offer the search action instead of a newline.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
         //切换
         tabLabels = getResources().getStringArray(R.array.main_labels);
@@ -295,27 +303,35 @@
 
     @Override
     public void onClick(View v) {
-        // Text that is empty or only whitespace after trimming counts as empty and shows a toast
-        // instead. Otherwise the search bar hides first and the trimmed keyword goes to the page
-        // on screen.
+        // The search button, the keyboard's search action and the hardware search key all submit
+        // through submitSearch(), so they follow the same rules.
         if (v.getId() == R.id.btn_search) {
-            if (!searchInput.getText().toString().trim().equals("")) {
-                hideSearch();
-                // Position 3 is shareFragment, per the order in rebuildFragments(). Other
-                // positions are cast to LabelFragment.
-                if (viewPager.getCurrentItem() == 3) {
-                    ((ShareFragment) fragments.get(viewPager.getCurrentItem())).setKeyword(
-                            searchInput.getText().toString().trim());
-                } else {
-                    ((LabelFragment) fragments.get(viewPager.getCurrentItem())).search(
-                            searchInput.getText().toString().trim());
-                }
-            } else {
-                ToastUtils.showToast(R.string.toast_input_empty);
-            }
+            submitSearch();
         } else if (v.getId() == R.id.v_search_empty) {
             // Tapping the empty area outside the search bar closes it.
             hideSearch();
+        }
+    }
+
+    /**
+     * Text that is empty or only whitespace after trimming counts as empty and shows a toast
+     * instead. Otherwise the search bar hides first and the trimmed keyword goes to the page on
+     * screen.
+     */
+    void submitSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        if (keyword.equals("")) {
+            ToastUtils.showToast(R.string.toast_input_empty);
+            return;
+        }
+        hideSearch();
+        int current = viewPager.getCurrentItem();
+        // Position 3 is shareFragment, per the order in rebuildFragments(). Other positions are
+        // cast to LabelFragment.
+        if (current == 3) {
+            ((ShareFragment) fragments.get(current)).setKeyword(keyword);
+        } else {
+            ((LabelFragment) fragments.get(current)).search(keyword);
         }
     }
 
@@ -377,17 +393,52 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is handled on key release. It closes the search bar if the bar is visible,
-        // otherwise it asks for exit confirmation, and either way the method returns true. Every
-        // other key goes to the superclass.
+        // otherwise it asks for exit confirmation. The search key submits the search if the bar
+        // is visible, otherwise it opens the bar. Both return true. Every other key goes to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (searchLayout.getVisibility() == View.VISIBLE) {
                 hideSearch();
             } else {
                 CommonUtils.confirmExit(this);
             }
+        } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            if (searchLayout.getVisibility() == View.VISIBLE) {
+                submitSearch();
+            } else {
+                showSearch();
+            }
         } else {
             return super.onKeyUp(keyCode, event);
         }
         return true;
     }
+
+    /**
+     * Submits the search when the keyboard's search action fires, or when a hardware Enter key is
+     * pressed in the search box. Enter arrives as a down and an up event; only the down event
+     * submits, and both are consumed so the keyword is sent once per press.
+     */
+    static class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        private final NewMainActivity activity;
+
+        SearchEditorActionListener(NewMainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                activity.submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
